The workaround step always sends people to the Play Store web page, even when the Play Store app is installed. Depending on the device, that opens a browser or an app chooser instead of the store. The step should open the workaround app's page directly in the Play Store app whenever the device has one, and fall back to the web page only when it does not. The step should also stop offering itself when nothing on the device can open either page. Right now its button would lead nowhere.

Today `createIntent` builds a single VIEW intent for the https details URL, with the `WORKAROUND_PACKAGE` string appended. No package or component is set on it, so whichever activities claim that web URL compete for it. On a typical device with both a browser and the Play Store app, the user may land in a browser or see a chooser. The step's purpose, getting the user to install one specific app, is best served by the store app itself. The web page is only a second-best route.

There is a second, quieter gap in `isAvailable`. It checks the Android version, the manufacturer for 4.2 and 4.3, that the package string is not empty, and that the package is not installed. It never asks whether anything can actually show the install page. On a stripped-down 4.1 device with no store and no browser, the step is offered anyway. Its button then hands out an intent no activity resolves, and the caller probably runs into an ActivityNotFoundException or silently does nothing.

I want one place that knows how to build each of the two intents and one place that decides whether an intent can be handled. Both `createIntent` and `isAvailable` need them. So I add two private builders, `storeIntent` and `webIntent`, that differ only in the URI prefix. I also add a `canHandle` check that asks the package manager to resolve an intent. The two prefixes become private constants at the top of the class, so the prefix strings are not repeated in expressions. The web prefix keeps exactly the value the method uses today.

For the resolution check I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, not a bare flag of 0. An activity started through `startActivity` must carry the default category, so matching only those mirrors what launching the intent will actually do. `queryIntentActivities` would also work, but I don't need the list, only whether there is at least one match. `resolveActivity` also returns the chooser's resolver when several activities match, which still counts as non-null. That is right, because the user can then pick one.

`createIntent` then reads naturally. It builds the store intent and returns it if `canHandle` says yes, and otherwise returns the web intent. I don't check the web intent again there. If neither resolves, `isAvailable` should already have kept the step from being offered. Returning the web intent as a last resort keeps the old result in that corner case rather than returning null, which callers probably don't expect. The inline comment about no package being set moves to the fallback line, where it is still true. The Javadoc now describes both outcomes.

In `isAvailable`, the only place that returns true is the catch block for `NameNotFoundException`. That is where I add the new condition. The method returns `canHandle(storeIntent()) || canHandle(webIntent())` instead of a plain true. The version and manufacturer condition, the empty-string guard and the installed check all stay as they are. The new condition only narrows the true case, so no device that was refused before is now offered the step. The Javadoc for `isAvailable` and the comment in the catch block both get a clause about needing something that can open the page. The class comment mentions the preference for the store app.

Two examples. Take a Samsung device on 4.2 with the Play Store app installed and the workaround package absent. Today `isAvailable` returns true, and `createIntent` yields a VIEW intent for the https details URL, which a browser may grab. With the new code `isAvailable` still returns true, because the store intent resolves. `createIntent` returns a VIEW intent for `market://details?id=` followed by the package string, which the store app opens directly. Now take a 4.1 device with neither a store app nor a browser. Today `isAvailable` returns true and the button goes nowhere. With the new code both `canHandle` calls return false, so `isAvailable` returns false and the step is hidden.

Edge cases: if the package string is empty, the existing guard already returns false before any intent is built, so I never construct a details URI with an empty id. If the workaround app is already installed, `getApplicationInfo` succeeds and the method still falls through to false without querying intents at all. `description`, `title` and `buttonText` are untouched. The format arguments of the description stay in their order.

Since `createIntent` and `isAvailable` each resolve independently, there is a small window where the set of installed apps could change between the two calls. I accept that. The fallback to the web intent keeps `createIntent` from ever returning null. The cost is at most two more package manager queries per call, which is negligible for a step that is shown on a setup screen.

A test should cover three cases. When an activity is registered for the market scheme, `createIntent` must return that URI. When only a handler for the https URL exists, it must return the web URL unchanged. When no handler exists for either, `isAvailable` must return false on an otherwise qualifying device. It should also confirm that an installed workaround package still makes `isAvailable` false regardless of which handlers exist.

@@ -13,12 +13,23 @@
 import steps.NextStep;
 
 /**
- * A NextStep that offers to install a workaround app from the Play Store.
+ * A NextStep that offers to install a workaround app from the Play Store. The Play Store app is preferred over the Play Store web site.
  * 
  *
  */
 public class WorkaroundNextStep extends NextStep
 {
+
+
+	/**
+	 * URI prefix of an app's details page in the Play Store app.
+	 */
+	private final static String STORE_DETAILS_URI = "market://details?id=";
+
+	/**
+	 * URL prefix of an app's details page on the Play Store web site.
+	 */
+	private final static String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
 
 	public WorkaroundNextStep(Context context, Account account)
@@ -28,15 +39,20 @@
 
 
 	/**
-	 * The {@link Intent} will open the Play store at the workaround app's page.
+	 * The {@link Intent} will open the workaround app's page in the Play Store app if any app handles it, otherwise it opens the page on the Play Store web
+	 * site.
 	 */
 	@Override
 	public Intent createIntent()
 	{
-		// Opens the Play Store details page for the WORKAROUND_PACKAGE string; no package is set,
+		Intent storeIntent = storeIntent();
+		if (canHandle(storeIntent))
+		{
+			return storeIntent;
+		}
+		// Fall back to the Play Store web page for the WORKAROUND_PACKAGE string; no package is set,
 		// so any VIEW handler may resolve it.
-		return new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="
-			+ mContext.getString(StringRes.WORKAROUND_PACKAGE)));
+		return webIntent();
 	}
 
 
@@ -64,7 +80,8 @@
 
 
 	/**
-	 * The workaround is only available on Android 4.1 and, on Samsung devices, on Android 4.2 and 4.3, as long as the workaround app is not installed.
+	 * The workaround is only available on Android 4.1 and, on Samsung devices, on Android 4.2 and 4.3, as long as the workaround app is not installed and
+	 * there is an app that can open its Play Store page, either in the Play Store app or on the web site.
 	 */
 	@Override
 	public boolean isAvailable()
@@ -86,11 +103,38 @@
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
-					// the workaround is available because it's not installed
-					return true;
+					// the workaround is available because it's not installed, but only if something can open the page to install it
+					return canHandle(storeIntent()) || canHandle(webIntent());
 				}
 			}
 		}
 		return false;
 	}
+
+
+	/**
+	 * Returns an {@link Intent} that opens the workaround app's page in the Play Store app.
+	 */
+	private Intent storeIntent()
+	{
+		return new Intent("android.intent.action.VIEW", Uri.parse(STORE_DETAILS_URI + mContext.getString(StringRes.WORKAROUND_PACKAGE)));
+	}
+
+
+	/**
+	 * Returns an {@link Intent} that opens the workaround app's page on the Play Store web site.
+	 */
+	private Intent webIntent()
+	{
+		return new Intent("android.intent.action.VIEW", Uri.parse(WEB_DETAILS_URL + mContext.getString(StringRes.WORKAROUND_PACKAGE)));
+	}
+
+
+	/**
+	 * Checks whether any activity can be started with the given {@link Intent}.
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
